A page fragment built on this base can be attached again after a detach, and the kept context wrapper is then reused. Only the activity path checks that the new attach belongs to the same host. A host that hands the fragment a plain context, not an activity, is never checked. Such a reattach to a different host goes through silently, and getContext keeps returning a wrapper around the old host's context. Every attach should be held to the same rule, so a fragment moved to a different context fails loudly with the existing message instead of carrying a stale context.

Today the fragment builds its context wrapper exactly once. initializeComponentContext does its work only while baseContext is null, and the field is documented as kept after detach. Every later getContext call that gets past the flag check hands out that same wrapper. The wrapper is made from super.getContext(), the host's context at the first attach, so it stays tied to that first host.

The only thing that protects against a mismatched reattach is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." on a mismatch. onAttach(Context) has no such check. Its comment says that repeating the two steps after onAttach(Activity) has no effect, and that assumes onAttach(Activity) always ran first.

That assumption is where the gap lies. The fragment library's onAttach(Context) probably forwards to onAttach(Activity) only when the host can supply an activity, and PageFragment probably leaves that behaviour alone. A host that supplies only a context therefore never reaches the check. On such a host, attaching once with a context C1 builds a wrapper around C1. Detaching and then attaching with a different host context C2 goes straight through onAttach(Context). initializeComponentContext skips because baseContext is set, and inject skips because injected is true. getContext then returns the wrapper around C1 for the rest of the fragment's life, so views, resources and lookups through that wrapper still use a host that is gone. Nothing fails. The fragment just keeps working against the wrong context, which is worse than the loud failure the activity path gives.

The fix I want is that both attach entry points apply one rule. The rule should say what "the same host" means without depending on an activity being present. I plan to move the check into a private helper. Both onAttach(Context) and onAttach(Activity) call it before initializeComponentContext. The message text stays exactly as it is, so the failure looks the same whichever path catches it.

The helper accepts the attach when baseContext is still null, which covers the first attach as it does now. Otherwise it accepts in two cases. The first is when the incoming context is the wrapper's own base context. The wrapper comes from FragmentComponentManager.createContextWrapper(parentContext, this) and is a ContextWrapper, so getBaseContext() is probably that same parentContext. The second is when the wrapper leads to an activity and the incoming context leads to that same activity. For that I use the incoming context itself if it is an Activity, or FragmentComponentManager.findActivity(context) if it is not.

I keep the activity case because of how onAttach(Activity) behaves today. In the activity path the check used to pass exactly when findActivity(wrapper) == activity, and the new rule must not tighten that. If the wrapper's base is the activity itself, the first case passes. Otherwise findActivity(wrapper) must be an Activity equal to the incoming activity, which is the old condition. If findActivity(wrapper) is not an Activity at all, both old and new throw. So for onAttach(Activity) the outcome is unchanged for every input. The activity case also keeps onAttach(Context) from refusing a host that wraps the same activity in a fresh context on reattach, since onAttach(Activity) would already have accepted that attach.

I compare against Activity with instanceof and hold findActivity's result in an Object. That way the code does not depend on whether findActivity is declared to return Context or Activity. It also keeps the comparison a plain identity check, as the existing line does. I considered comparing findActivity(wrapper) with findActivity(context) for every context. For a non-activity host, though, findActivity probably unwraps to some base such as the application, or gives nothing useful. Two different hosts over the same application would then pass, and that is exactly the case I am trying to catch. Comparing the parent context itself is the honest test when there is no activity.

On an ordinary activity host, onAttach(Context) now runs the check a second time. super.onAttach(context) calls onAttach(Activity), which checks against the activity and, on a first attach, builds the wrapper from super.getContext(). Back in onAttach(Context), the incoming context is the host context, the same object super.getContext() returned. So the wrapper's base equals it and the check passes. The second run costs one comparison and cannot change the result of a valid attach. I will rewrite the comment in onAttach(Context) so it explains this instead of claiming the steps are merely repeated.

The order inside each onAttach matters. The check has to come after super.onAttach, matching the present code. It also has to come before initializeComponentContext and inject, so a refused attach never touches the wrapper or the injected flag. Because baseContext is only ever assigned when it is null, the check never sees a wrapper built during the same call, except in onAttach(Context) on an activity host, where onAttach(Activity) has just built it.

Two worked examples show the difference. Take a non-activity host with context C1 and a fragment attached, detached, then attached with C2. At present the second attach succeeds and getContext() returns the wrapper whose base is C1. With the new lines, C1 differs from C2, and findActivity on the C1 wrapper does not yield an Activity. The helper returns false, and checkState throws the existing message from onAttach(Context). The same reattach with C1 again passes under both versions. Now take an activity host with activity A, reattached to a recreated activity B. It throws in onAttach(Activity) today and still does with the new lines, because A's wrapper has base A, not B, and findActivity gives A, not B.

The comments have to follow the behaviour. The baseContext field doc will say that later attaches must bring the same parent context or the same activity. The initializeComponentContext doc will say that the first context it sees becomes the reference for that check. The onAttach(Activity) comment about retained fragments and recreated activities stays true and stays in place above the helper call.

Nothing public changes. The fields keep their names and visibility, and the WeatherPageFragment subclass compiles unchanged. The exception type and message stay the same, and no valid attach is refused that was accepted before. The only new failure is a non-activity reattach to a different context, which is the case this work is meant to catch.

A test should pin down four cases on a host that supplies only a context. Attaching, detaching and reattaching with the same context must succeed, and getContext must keep returning the same wrapper. Reattaching with a different context must throw IllegalStateException with the existing message. For an activity host, a normal attach must still pass through both onAttach overloads without error. Reattaching to a different activity must still throw from the activity path, as it does today.

@@ -39,7 +39,8 @@
      */
     public boolean injected = false;
     /**
-     * Created from the first parent context and kept after detach.
+     * Created from the first parent context and kept after detach. Every later attach has to bring
+     * the same parent context, or lead to the same activity, or it is refused.
      */
     public ContextWrapper baseContext;
     /**
@@ -71,8 +72,11 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each step has its own guard, so repeating them after onAttach(Activity) already ran them
-        // has no effect.
+        // When the host has an activity, super.onAttach(context) has already run onAttach(Activity)
+        // and its check. A host without one never reaches that path, so the same check runs here
+        // before the kept wrapper is reused; for an activity host it passes again, since the host
+        // context is the one the wrapper was built from. The steps below have their own guards.
+        checkSameAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -82,20 +86,18 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
         // Fails if a wrapper was already built for another activity, such as when a kept fragment
         // is attached to a recreated activity; the first attach passes because the wrapper is
         // null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameAttachContext(activity);
         initializeComponentContext();
         inject();
     }
 
     /**
      * Works only while baseContext is null, so the first parent context seen fixes both the
-     * wrapper and the flag.
+     * wrapper and the flag, and becomes the reference that checkSameAttachContext holds later
+     * attaches to.
      */
     private void initializeComponentContext() {
         if (baseContext == null) {
@@ -104,6 +106,35 @@
                     FragmentComponentManager.createContextWrapper(parentContext, this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach whose context differs from the one baseContext was built from, since the
+     * kept wrapper would still point at the old host. Passes while baseContext is null.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = baseContext;
+        Preconditions.checkState(wrapper == null || isSameAttachContext(wrapper, context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * True when context is the wrapper's own parent context, or when the wrapper leads to an
+     * activity and context is, or leads to, that same activity.
+     */
+    private static boolean isSameAttachContext(ContextWrapper wrapper, Context context) {
+        if (wrapper.getBaseContext() == context) {
+            return true;
+        }
+        Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+        if (!(previousActivity instanceof Activity)) {
+            return false;
+        }
+        Object nextActivity = context instanceof Activity
+                ? context
+                : FragmentComponentManager.findActivity(context);
+        return previousActivity == nextActivity;
     }
 
     /**
